The OTP view model has fields for a countdown text and for timer visibility, but sending a code never starts a countdown, and there is no way to ask for the last code again. A screen that wants "wait 30 seconds, then resend" has to build all of that itself. Let a screen choose a waiting time. After each successful send, the remaining time should be shown, and the resend control should appear when the time is up. Resending must repeat the latest send to the same endpoint. Screens that choose no waiting time must behave as they do today.

The view model already publishes what a resend timer needs: `countdownText` for the remaining time, `timerVisibility` for the timer row and `resendVisibility` for the resend control. None of the three send methods writes to them. When `sendOtp`, `sendDeleteAccountOtp` or `sendChangePinOtp` gets a result, it posts a `BTN_BG` event with false and passes the `ApiResult` to `handleApiStatus`. So a successful send leaves the timer fields as they were, and the class has no action for sending the code again.

The timing belongs here rather than in a fragment. The view model knows when a send has succeeded, it owns the LiveData that the layout observes, and it has a disposable container for asynchronous work. A fragment would have to watch `apiStatus`, work out which call the result belongs to, and run its own timer across view recreation.

I cannot simply switch the countdown on for everybody. The OTP screens probably drive these fields themselves in some flows, and two timers writing to `countdownText` would fight each other. So the waiting time is a property, `resendDelaySeconds`, with a default of 0, and only a positive value starts the countdown. A screen that never sets it gets the same events and the same `apiStatus` values as now, because the result still goes to `handleApiStatus` first.

The next question is how to recognise a successful send. Checking `apiResult.event` inside `handleApiStatus` looks tempting, but it would rest on the API client filling in that event for successful results too, which I would have to check. The send methods know what they called, so each of them passes its result to a small `handleSendResult`. That function delegates to `handleApiStatus` and then starts the countdown if the status is `SUCCESS`. Results of verify and delete-user calls never go through it, so they cannot start the timer by accident.

For the resend itself, the stored `sendOtpSecureReq` alone is not enough. All three send methods write to it, and the comment in `sendDeleteAccountOtp` says that the auth retry picks the endpoint from `flowType`, not from the method that stored the request. If `flowType` were not set, a resend routed the same way would send a change-PIN request to the default endpoint. I therefore keep a function value, `resendAction`, which each send method sets to a call of itself with its own request.

I set `resendAction` before the call starts, not when it succeeds. Suppose a code went to number A, and the user then corrects it to number B, but that second send fails. If only successful sends were remembered, a resend would quietly go to A again. With the assignment up front, the resend always repeats the latest attempt, here the one for B. A send that is repeated after an auth refresh enters through the same methods, so it sets the action again and can start the countdown too.

Take `resendDelaySeconds` at 30 and a `sendOtp` call that returns `SUCCESS`. Today `countdownText` keeps its old value and the timer row does not change. With the countdown, `countdownText` becomes "00:30" at once, `resendVisibility` becomes `GONE` and `timerVisibility` becomes `VISIBLE`. One second later the text is "00:29". After 30 seconds it reaches "00:00", and the sequence completes, which hides the timer row and shows the resend control. A delay of 90 starts at "01:30".

If the same call returns `FAIL`, the result is published through `handleApiStatus` and no countdown starts, since no code is on its way. If this was a resend after a finished wait, the resend control is still visible, and the user can try again directly. If it was the very first send, the resend control is not shown by this feature, and the screen keeps handling that failure as it does now.

`Observable.intervalRange` fits the countdown well. It emits the elapsed seconds from 1 up to the total and then completes, so there is no counter field to maintain. It ticks on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the values back to the main thread, which `setValue` requires. The completion handler sits after `observeOn` for the same reason. I copy `resendDelaySeconds` into a local value first, so that changing the property during a wait affects only the next countdown.

A second successful send during a wait must not leave two countdowns running. I keep the running one in `countdownDisposable` and call `remove` on the shared container before starting another, which disposes the old subscription as well as dropping it. The new countdown goes into the same `disposables` container, so it should end together with the other subscriptions when the view model is cleared.

`onResendClicked` needs some protection of its own, because a hidden control in the layout is not a guarantee. It returns without doing anything if no send has happened yet, if a countdown is still running, or if `progressVisibility` is `VISIBLE`. The last check covers a double tap: the send methods call `setLoading(true)` in `doOnSubscribe`, so a second tap while the first resend is loading starts nothing. Otherwise it checks connectivity, and when offline it posts the `NO_INTERNET` event with the existing message.

The resend sends the stored request object again as it is and does not build a new one from the input fields. That matches the reason `sendOtp` already gives for keeping the request, a possible retry after a token refresh. It also means that a number typed after the last send is not picked up by a resend. I think that is right, because a changed number is a new send and should go through the normal route.

Nothing changes for existing callers. The public send methods keep their signatures, and the binding that calls `onSubmitClicked` is untouched. A layout that wants the feature has to call `onResendClicked` from its resend control, and its screen has to set `resendDelaySeconds` before the first send. If a screen has its own timer on these fields, that timer should go when the option is turned on.

Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. With a delay of 30, they should pin "00:30" right after success, "00:29" after one second, and the visibility swap after 30 seconds. They should also check that a delay of 0 leaves `countdownText` alone, that `FAIL` starts nothing, and that a second success restarts at the full time. For the resend, one test per send method should check that the same endpoint receives the same request, also when `flowType` is empty. A last one should check that `onResendClicked` sends nothing during a wait.

@@ -35,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Both collaborators are injected: profileUseCase supplies connectivity checks and local
@@ -91,6 +93,20 @@
     val countdownText = MutableLiveData<String?>()
 
     val timerVisibility = MutableLiveData<Int?>()
+
+    /**
+     * Seconds to wait after a successful send before the OTP can be requested again. The default
+     * of 0 starts no countdown, which leaves countdownText, timerVisibility and resendVisibility
+     * to the screen.
+     */
+    var resendDelaySeconds: Long = 0L
+
+    // Repeats the latest send against the endpoint it used; null until something was sent
+    private var resendAction: (() -> Unit)? = null
+
+    // The latest resend countdown, kept so that a newer one can replace it
+    private var countdownDisposable: Disposable? = null
+
     /**
      * mobileNumber and changeMobileNumber feed buildSendOtpRequest, which reads changeMobileNumber
      * only when flowType contains CHANGE_MOBILE.
@@ -206,6 +222,7 @@
         // keep request for possible retry after token refresh
         this.sendOtpSecureReq = createOtpRequest
 
+        resendAction = { sendOtp(createOtpRequest) }
         compositeDisposable!!.add(
             profileRemoteUseCase.sendOtp(createOtpRequest)
                 .subscribeOn(Schedulers.io())
@@ -219,7 +236,7 @@
                     { apiResult: ApiResult ->
                         uiEvent.setValue(DataResult(UiEvent.BTN_BG, false))
 
-                        handleApiStatus(apiResult)
+                        handleSendResult(apiResult)
                     }) { t: Throwable? ->
                     uiEvent.setValue(DataResult(UiEvent.BTN_BG, false))
                     setLoading(false)
@@ -236,6 +253,7 @@
         // stored the request.
         this.sendOtpSecureReq = createOtpRequest
 
+        resendAction = { sendDeleteAccountOtp(createOtpRequest) }
         compositeDisposable!!.add(
             profileRemoteUseCase.sendOtpForDeleteAccount(createOtpRequest)
                 .subscribeOn(Schedulers.io())
@@ -249,7 +267,7 @@
                     { apiResult: ApiResult ->
                         uiEvent.setValue(DataResult(UiEvent.BTN_BG, false))
 
-                        handleApiStatus(apiResult)
+                        handleSendResult(apiResult)
                     }) { t: Throwable? ->
                     uiEvent.setValue(DataResult(UiEvent.BTN_BG, false))
                     setLoading(false)
@@ -263,6 +281,7 @@
     fun sendChangePinOtp(createOtpRequest: SendOtpSecureReq) {
         // Same flow as sendOtp, but against the change-PIN endpoint.
         this.sendOtpSecureReq = createOtpRequest
+        resendAction = { sendChangePinOtp(createOtpRequest) }
         compositeDisposable!!.add(
             profileRemoteUseCase.sendOtpForChangePin(createOtpRequest)
                 .subscribeOn(Schedulers.io())
@@ -276,7 +295,7 @@
                     { apiResult: ApiResult ->
                         uiEvent.setValue(DataResult(UiEvent.BTN_BG, false))
 
-                        handleApiStatus(apiResult)
+                        handleSendResult(apiResult)
                     }) { t: Throwable? ->
                     uiEvent.setValue(DataResult(UiEvent.BTN_BG, false))
                     setLoading(false)
@@ -320,6 +339,78 @@
         // Carries an empty string as data, so only the event type is meaningful.
         postUiEvent(UiEvent.CLICK_SUBMIT, "")
     }
+
+    /**
+     * Called when the user asks for the OTP again. Repeats the latest send with its stored
+     * request, after a connectivity check.
+     */
+    fun onResendClicked() {
+        // Ignored when nothing was sent yet, while the countdown runs, and while a call is
+        // loading, so a double tap sends only one new OTP.
+        val resend = resendAction
+        val isWaiting = countdownDisposable?.isDisposed == false
+        if (resend == null || isWaiting || progressVisibility.value == View.VISIBLE) {
+            return
+        }
+
+        val disposable = profileUseCase.checkInternetConnection()
+            .subscribe { isConnected: Boolean? ->
+                if (isConnected!!) {
+                    resend()
+                } else {
+                    uiEvent.setValue(
+                        DataResult(
+                            UiEvent.NO_INTERNET,
+                            App.context.getString(StringRes.no_internet_message)
+                        )
+                    )
+                }
+            }
+
+        compositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Handle the result of a send call: publish it, then start the resend countdown if the OTP
+     * was sent and a delay is configured.
+     */
+    private fun handleSendResult(apiResult: ApiResult) {
+        handleApiStatus(apiResult)
+        if (apiResult.status == UiEvent.SUCCESS && resendDelaySeconds > 0) {
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and swaps the timer for the resend control at the end.
+     */
+    private fun startResendCountdown() {
+        // remove() also disposes, so only the newest countdown writes to the LiveData fields.
+        countdownDisposable?.let { disposables.remove(it) }
+
+        val totalSeconds = resendDelaySeconds
+        countdownText.setValue(formatCountdown(totalSeconds))
+        resendVisibility.setValue(View.GONE)
+        timerVisibility.setValue(View.VISIBLE)
+
+        val disposable = Observable.intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                timerVisibility.setValue(View.GONE)
+                resendVisibility.setValue(View.VISIBLE)
+            }
+            .subscribe { elapsed: Long ->
+                countdownText.setValue(formatCountdown(totalSeconds - elapsed))
+            }
+        countdownDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 90 as "01:30".
+     */
+    private fun formatCountdown(seconds: Long): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
 
     /**
      * Convenience: post a simple UI event to the event stream.
